The AdMob interstitial code repeats itself. The log tag is typed out as the same literal at every log call. The "not loaded" message is written twice in the show path. Building the ad request, with its non-personalized extra, is mixed into the middle of loading. The ad also starts loading before its callbacks are attached.

I want this tidied so that each of these pieces is stated once, and so that an ad is fully wired before it loads. Log texts, error texts, listener calls and the npa behaviour must stay exactly as they are.

Today the class passes the literal "AdMobInterstitial" as the log tag to Logger2 in seven places: requestInterstitial, showInterstitial, the four AdListener callbacks (including the failure log), and the not-loaded error log in showLoaded. The string "The ad wasn't loaded yet." appears twice in showLoaded, once for Logger2.error and once for listener.onShowError. Nothing ties these copies together. If one is edited and the other is not, the log and the reported show error drift apart, even though they are meant to be the same message.

loadInterstitial also does three jobs in one run of statements. It builds a Bundle and conditionally adds "npa" = "1" when SdkState.getInstance().nonPersonalizedAds is set. It creates and configures the InterstitialAd. Then it calls loadAd with an AdRequest built inline, and only afterwards calls setAdListener. The request-building part has nothing to do with the InterstitialAd instance. Pulling it into its own small method that returns the AdRequest makes the load method read as create, set the unit id, attach callbacks, load.

The order of loadAd and setAdListener is the other awkward spot. As written, loading starts before the listener is attached. loadAd is asynchronous, and this code already runs on the UI thread through UiThreadRunner, so the callbacks are probably delivered later and find the listener in place. Still, the code reads as if a fast result could be missed. I attach the listener first and call loadAd(buildRequest()) as the last statement. That order states the intent directly and does not rely on timing. I see no observable difference for callers, because the same callbacks fire with the same arguments.

For the tag and the message I add two private static final String constants, TAG and NOT_LOADED_MESSAGE, with the exact current values. Every log call and the show error then reference them. The values do not change, so every log line and the text passed to onShowError stay byte for byte the same. The per-callback messages ("onInterstitialLoaded", "onInterstitialFailedToLoad " plus the code, and so on) stay as literals, because each is used once and names its own event.

In showLoaded, the readiness condition is a three-link chain: ad != null && ad.interstitialAd != null && ad.interstitialAd.isLoaded(). I move it into a private static isReady(AdMobAd). The existing comment about why every link is checked moves with it, since that explains the condition. The comment about the error carrying ad.zoneId or null stays in showLoaded, next to the call it describes. showLoaded then becomes an early return on the happy path, followed by the error branch using NOT_LOADED_MESSAGE for both the log and the listener. The ad != null ? ad.zoneId : null expression stays as it is, because isReady can fail with a null ad.

I considered going further and turning the anonymous AdListener into a named inner class that holds the InterstitialAd, the ad unit id and the load listener. That would move a lot of code without removing any real repetition. The anonymous class already captures exactly those three values through its final locals. So I keep it anonymous and only swap the tag in its log calls.

Nothing outside the class has to change. AdMobImp constructs the class with its adapterListener and calls the public requestInterstitial and showInterstitial methods. Both keep their signatures. Every new member is private, so no other file can come to depend on it.

Two examples show what stays the same. Suppose nonPersonalizedAds is true and requestInterstitial is called with ad unit "unit-1". Today the request carries an AdMobAdapter extras bundle with npa = "1", and onAdLoaded hands loadListener an AdMobAd for that instance and "unit-1". After the change, buildRequest produces the same bundle and the same AdRequest, and the callback does the same thing. Now suppose showInterstitial(null) is called. Today it logs "The ad wasn't loaded yet." under "AdMobInterstitial" and calls listener.onShowError(null, "The ad wasn't loaded yet."). After the change, isReady(null) returns false and the same log and the same onShowError(null, ...) call follow, with the text now coming from NOT_LOADED_MESSAGE.

A test should cover these behaviours. With nonPersonalizedAds on and off, the built request should carry npa = "1" and no npa respectively. showInterstitial with null, with an AdMobAd whose interstitialAd is null, and with one that is not loaded should each report onShowError with the expected zone id, or null, and the unchanged message. A loaded ad should be shown and produce no error. A load failure with code 3 should still reach the load listener as "3".

@@ -28,12 +28,15 @@
      */
     private AdEventListener listener;
 
+    private static final String TAG = "AdMobInterstitial";
+    private static final String NOT_LOADED_MESSAGE = "The ad wasn't loaded yet.";
+
     public AdMobInterstitial(AdEventListener listener) {
         this.listener = listener;
     }
 
     public void requestInterstitial(final Context context, final String adUnitId, final AdMobLoadListener loadListener) {
-        Logger2.log(false, "AdMobInterstitial", "requestInterstitial");
+        Logger2.log(false, TAG, "requestInterstitial");
         UiThreadRunner.run(() -> AdMobInterstitial.this.loadInterstitial(context, adUnitId, loadListener));
     }
 
@@ -42,25 +45,21 @@
      * for a later show.
      */
     private void loadInterstitial(Context context, final String adUnitId, final AdMobLoadListener loadListener) {
-        Bundle extras = new Bundle();
-        if (SdkState.getInstance().nonPersonalizedAds)
-            extras.putString("npa", "1");
         final InterstitialAd adMobAdView = new InterstitialAd(context);
         adMobAdView.setAdUnitId(adUnitId);
-        adMobAdView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         adMobAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                Logger2.log(false, "AdMobInterstitial", "onInterstitialLoaded");
+                Logger2.log(false, TAG, "onInterstitialLoaded");
                 loadListener.onLoaded(new AdMobAd(adMobAdView, adUnitId));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // Code to be executed when an ad request fails.
-                Logger2.error("AdMobInterstitial", "onInterstitialFailedToLoad " + errorCode.getCode());
+                Logger2.error(TAG, "onInterstitialFailedToLoad " + errorCode.getCode());
                 // Only the numeric error code, as a string, reaches the load listener; for example
                 // code 3 becomes "3".
                 loadListener.onError(String.valueOf(errorCode.getCode()));
@@ -69,33 +68,50 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
-                Logger2.log(false, "AdMobInterstitial", "onInterstitialOpened");
+                Logger2.log(false, TAG, "onInterstitialOpened");
                 listener.onOpened(adUnitId);
             }
 
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                Logger2.log(false, "AdMobInterstitial", "onInterstitialClosed");
+                Logger2.log(false, TAG, "onInterstitialClosed");
                 listener.onClosed(adUnitId);
             }
         });
+        adMobAdView.loadAd(buildRequest());
+    }
+
+    /**
+     * Adds the npa extra when SdkState asks for non-personalized ads.
+     */
+    private AdRequest buildRequest() {
+        Bundle extras = new Bundle();
+        if (SdkState.getInstance().nonPersonalizedAds)
+            extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     public void showInterstitial(final AdMobAd ad) {
-        Logger2.log(false, "AdMobInterstitial", "show");
+        Logger2.log(false, TAG, "show");
         UiThreadRunner.run(() -> AdMobInterstitial.this.showLoaded(ad));
     }
 
     private void showLoaded(AdMobAd ad) {
-        // Every link is checked because the ad may have been removed, never loaded, or already
-        // shown. On failure the error carries ad.zoneId, or null when there is no ad.
-        if (ad != null && ad.interstitialAd != null && ad.interstitialAd.isLoaded()) {
+        if (isReady(ad)) {
             ad.interstitialAd.show();
-        } else {
-            Logger2.error("AdMobInterstitial", "The ad wasn't loaded yet.");
-            listener.onShowError(ad != null ? ad.zoneId : null, "The ad wasn't loaded yet.");
+            return;
         }
+        // On failure the error carries ad.zoneId, or null when there is no ad.
+        Logger2.error(TAG, NOT_LOADED_MESSAGE);
+        listener.onShowError(ad != null ? ad.zoneId : null, NOT_LOADED_MESSAGE);
+    }
+
+    /**
+     * Every link is checked because the ad may have been removed, never loaded, or already shown.
+     */
+    private static boolean isReady(AdMobAd ad) {
+        return ad != null && ad.interstitialAd != null && ad.interstitialAd.isLoaded();
     }
 
 }
